TaskRunnable runs one of twelve unrelated jobs, but whoever creates one has to know a bare number and the three untyped values that go with it. Nothing checks the pairing until the task runs, where a mismatch either throws ClassCastException or quietly does another job. Only event scheduling has a typed way in. Give every other job an equally type-checked way to be created, and make each job recognisable by name instead of by number. Existing construction with the current numbers must keep compiling and behaving exactly as it does today, including unlisted numbers.

The header comment already admits the weakness: target, argument and extra are untyped, each branch casts them to whatever it expects, and the creator has to pair the kind with matching values. The number, the three values and their order are one contract, and today that contract lives in prose and in casts inside run, while the compiler sees only three loose objects and an integer.

The consequence is that a mistake surfaces late. Take an emoji loader, its callback and its executor passed with kind 2 instead of 1. That compiles, and the task is queued without complaint. When it runs, the kind 2 branch starts by casting target to ViewGroup, and a RecyclerHolder is probably not one, so the cast throws ClassCastException, possibly on a thread far from the code that chose the wrong number.

There is a quieter case that worries me more. Kinds 8 and 9 both begin by casting target to PreviewTask, and both go on to use argument and extra as bitmaps. If somebody writes 8 where 9 is meant, no cast fails. Instead of setting one image and a click handler, the task hides a progress indicator and fills two images, or does nothing when no holder is reachable. Neither the compiler nor the runtime objects.

One job has already escaped this. The secondary constructor takes a scheduler, a transport target, a callback and an event, each with its own type, and delegates with a fixed 5. Nobody using it can choose the wrong number or put the event where the target belongs. I want the other eleven jobs to have the same property.

Repeating that pattern with more constructors is the obvious first thought, and it does not work. Kinds 8 and 9 would both want a PreviewTask and two bitmaps, so their signatures would be identical and could not coexist. Constructors also cannot carry names, so a reader would still have to work out the job from the argument types. Named functions in a companion object avoid both problems: previewPair and previewImage can take the same types and still be distinct at the call site.

The larger alternative is to split the class into twelve Runnables, or to turn kind into an enum or a sealed type. That would be cleaner in the long run, but it breaks the integer constructor, and that constructor is in use: RecyclerHolder passes 1 and FragmentTransitionCallback passes 0 directly. Those calls have to keep compiling and doing the same thing, so the integer stays the stored form and the names are plain Int constants with the same values.

The constants run from KIND_SKIN_IMAGE at 0 to KIND_RUN_TRACE at 10, and the labels in run use them in place of the literals. The label order and the branch bodies stay as they are. Because const val is a compile-time constant, the when compares against the same integers as before. The secondary constructor passes KIND_SCHEDULE_EVENT, which is 5.

The last job needs a little care, since it has no number of its own: according to the header, any value without a branch takes it. I give it KIND_SEND_TRACE with the value 11, the first one free, so its builder has something definite to pass. I do not turn the final else into a label for 11, because a caller passing some other unlisted value today gets this job, and rejecting that value would change behaviour. A comment beside the constants says that unlisted values still end up there.

Each builder mirrors what its branch casts to. For kind 0 that is a SkinLoader and two bitmaps, one to show and one for the click handler. For kind 1 it is a RecyclerHolder, a MetadataRepoLoaderCallback and a ThreadPoolExecutor. For kind 2 the container goes into target, the view into argument and the controller into extra, which is easy to get wrong by hand. The kind 10 branch reads only argument and extra, so its builder takes just the trace entry and the latch and leaves target null.

With concrete values, TaskRunnable(loader, callback, executor, 1) and TaskRunnable.emojiMetadata(loader, callback, executor) produce equivalent tasks: the same three objects and kind 1. Swapping callback and executor in the first form still compiles, and the failure waits for the casts at the top of the branch. Swapping them in the second form does not compile. Likewise, TaskRunnable.previewImage(task, image, clickImage) can only yield kind 9, so the mix-up with 8 has no integer left to happen in.

Not everything becomes checkable. Three builders take two bitmaps side by side, and exchanging those still compiles. Distinct parameter names, image and clickImage or first and second, are the most I can offer without wrapping Bitmap, which would be out of proportion here. The parameters are non-null, because the casts in the branches are to non-null types and a null would fail there anyway whenever the cast is reached.

I make the builders internal and leave the constants public. The constants are harmless integers that any caller of the primary constructor may want. The builder signatures, on the other hand, mention many types from ad, analytics and trace code, some of which may have limited visibility in the module, and I see no reason to widen the public surface with them. Callers within the same module can use them freely.

The header comment has to follow, because it currently describes pairing by hand as the only arrangement. It should say that the typed builders exist, that event scheduling keeps its constructor, and that the primary constructor still leaves the pairing to its caller. The remark above the kind 9 branch compares it with kind 0 by number, so I let it use the name as well. The other remarks that mention numbers remain true, since each constant spells out its value.

A test should build a task through every builder and read back kind, target, argument and extra, checking identity and position; that is where a slip in the builders themselves would hide. It should also pin the twelve constant values, because existing callers pass raw integers and renumbering would silently send them to another job. A latch test for runTrace, asserting a null target, covers the one builder with only two inputs. Moving the two existing integer callers over to the builders is a natural follow-up, but nothing depends on it.

@@ -1,10 +1,12 @@
 /*
  * Executes one of twelve unrelated jobs, chosen by kind: kinds 0 through 10 each have a branch,
  * and any other value takes the last one. The three untyped fields target, argument and extra are
- * cast to whatever the chosen branch expects, so the creator must pair each kind with matching
- * values, or run throws ClassCastException. Only the secondary constructor sets callback, and it
- * always builds kind 5. Kinds 1, 5 and the last branch catch their own failures, and the other
- * branches do not.
+ * cast to whatever the chosen branch expects, so they must match the kind, or run throws
+ * ClassCastException or does the wrong job. The companion object names every kind and has a typed
+ * builder for each one but kind 5, which the secondary constructor always builds. Code that calls
+ * the primary constructor directly must still do the pairing itself. Only the secondary
+ * constructor sets callback. Kinds 1, 5 and the last branch catch their own failures, and the
+ * other branches do not.
  */
 package app.tasks.runner
 
@@ -71,7 +73,7 @@
         transportTarget: TransportTarget?,
         callback: SharedCallbacks?,
         event: TransportEvent?,
-    ) : this(scheduler, transportTarget, event, 5) {
+    ) : this(scheduler, transportTarget, event, KIND_SCHEDULE_EVENT) {
         // Set after the primary constructor runs. Instances built through the primary constructor
         // keep null here, so kind 5's callback?.onError calls do nothing for them.
         this.callback = callback
@@ -81,7 +83,7 @@
         when (kind) {
             // The image and click handler are applied only while the weak reference still yields
             // an ImageView. The handler is tagged 2 and carries extra as its bitmap.
-            0 -> {
+            KIND_SKIN_IMAGE -> {
                 val task = target as SkinLoader
                 (task.imageRef.get() as ImageView?)?.apply {
                     setImageBitmap(argument as Bitmap)
@@ -90,7 +92,7 @@
             }
             // A null config is turned into an exception so it takes the same catch path as any
             // other failure. That path reports to the callback and shuts the executor down.
-            1 -> {
+            KIND_EMOJI_METADATA -> {
                 val loader = target as RecyclerHolder
                 val callback = argument as MetadataRepoLoaderCallback
                 val executor = extra as ThreadPoolExecutor
@@ -108,14 +110,14 @@
             }
             // Ends the transition of argument's view inside the container, then hands controller
             // to the object reached through controller.c.a.
-            2 -> {
+            KIND_END_TRANSITION -> {
                 val container = target as ViewGroup
                 val controller = extra as d_2
                 container.endViewTransition(argument as View)
                 (controller.c.a as W_2)
                     .c(controller)
             }
-            3 -> {
+            KIND_DRM_ERROR -> {
                 val error = extra as Exception
                 com.monetization.ads.exo.drm.f.a_2.c(
                     target as com.monetization.ads.exo.drm.f.a_2,
@@ -123,7 +125,7 @@
                     error,
                 )
             }
-            4 -> {
+            KIND_BANNER_VIEW -> {
                 val listener = extra as com.monetization.ads.mediation.banner.d_2.a_2
                 com.monetization.ads.mediation.banner.d_2.b(
                     target as com.monetization.ads.mediation.banner.d_2,
@@ -134,7 +136,7 @@
             // An unregistered backend is logged and reported as an IllegalArgumentException.
             // Otherwise the decorated event is persisted by a PersistTask run inside the store's
             // critical section.
-            5 -> {
+            KIND_SCHEDULE_EVENT -> {
                 val transportTarget = argument as TransportTarget
                 val backendName = transportTarget.backendName
                 val event = extra as TransportEvent
@@ -164,19 +166,19 @@
                 }
             }
             // Forwards target, details and message unchanged to the static E0_2.a.
-            6 -> {
+            KIND_PLUGIN_ERROR -> {
                 val details = argument as PluginErrorDetails
                 val message = extra as String
                 E0_2.a(target as E0_2, details, message)
             }
-            7 -> {
+            KIND_ANALYTICS_CONFIG -> {
                 val context = argument as Context
                 val config = extra as AppMetricaConfig
                 (target as m1_2).b(context, config)
             }
             // With no holder reachable, this does nothing. Otherwise the progress indicator is
             // hidden, and both images are shown and given argument and extra in that order.
-            8 -> {
+            KIND_PREVIEW_PAIR -> {
                 val holder = ((target as PreviewTask).callback as DivViewHelper?)?.payload as PreviewHolder?
                 if (holder != null) {
                     val panel = holder
@@ -189,9 +191,9 @@
                     secondImage.setImageBitmap(extra as Bitmap)
                 }
             }
-            // Same as kind 0, except imageRef is read as a WeakReference and the click handler is
-            // tagged 4.
-            9 -> {
+            // Same as KIND_SKIN_IMAGE, except imageRef is read as a WeakReference and the click
+            // handler is tagged 4.
+            KIND_PREVIEW_IMAGE -> {
                 val task = target as PreviewTask
                 ((task.imageRef as WeakReference<*>).get() as ImageView?)?.apply {
                     setImageBitmap(argument as Bitmap)
@@ -199,7 +201,7 @@
                 }
             }
             // The latch is counted down after the trace entry has been prepared and executed.
-            10 -> {
+            KIND_RUN_TRACE -> {
                 val latch = extra as CountDownLatch
                 TraceRunner.execute(TraceRunner.prepare(argument as TraceEntry))
                 latch.countDown()
@@ -228,4 +230,97 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the primary constructor may pass these values as plain numbers, so they must
+        // not change. Any value not listed here runs the same job as KIND_SEND_TRACE.
+        const val KIND_SKIN_IMAGE = 0
+        const val KIND_EMOJI_METADATA = 1
+        const val KIND_END_TRANSITION = 2
+        const val KIND_DRM_ERROR = 3
+        const val KIND_BANNER_VIEW = 4
+        const val KIND_SCHEDULE_EVENT = 5
+        const val KIND_PLUGIN_ERROR = 6
+        const val KIND_ANALYTICS_CONFIG = 7
+        const val KIND_PREVIEW_PAIR = 8
+        const val KIND_PREVIEW_IMAGE = 9
+        const val KIND_RUN_TRACE = 10
+        const val KIND_SEND_TRACE = 11
+
+        /** Shows image in the loader's view, whose click handler then carries clickImage. */
+        internal fun skinImage(
+            loader: SkinLoader,
+            image: Bitmap,
+            clickImage: Bitmap,
+        ): TaskRunnable = TaskRunnable(loader, image, clickImage, KIND_SKIN_IMAGE)
+
+        /** Loads the emoji metadata on executor; callback also hears of a failure to start. */
+        internal fun emojiMetadata(
+            loader: RecyclerHolder,
+            callback: MetadataRepoLoaderCallback,
+            executor: ThreadPoolExecutor,
+        ): TaskRunnable = TaskRunnable(loader, callback, executor, KIND_EMOJI_METADATA)
+
+        /** Ends the transition of view inside container, then hands controller on. */
+        internal fun endTransition(
+            container: ViewGroup,
+            view: View,
+            controller: d_2,
+        ): TaskRunnable = TaskRunnable(container, view, controller, KIND_END_TRANSITION)
+
+        /** Passes source and error to receiver. */
+        internal fun drmError(
+            receiver: com.monetization.ads.exo.drm.f.a_2,
+            source: com.monetization.ads.exo.drm.f,
+            error: Exception,
+        ): TaskRunnable = TaskRunnable(receiver, source, error, KIND_DRM_ERROR)
+
+        /** Passes view and listener to receiver. */
+        internal fun bannerView(
+            receiver: com.monetization.ads.mediation.banner.d_2,
+            view: View,
+            listener: com.monetization.ads.mediation.banner.d_2.a_2,
+        ): TaskRunnable = TaskRunnable(receiver, view, listener, KIND_BANNER_VIEW)
+
+        /** Passes the plugin error details and their message to receiver. */
+        internal fun pluginError(
+            receiver: E0_2,
+            details: PluginErrorDetails,
+            message: String,
+        ): TaskRunnable = TaskRunnable(receiver, details, message, KIND_PLUGIN_ERROR)
+
+        /** Passes context and config to receiver. */
+        internal fun analyticsConfig(
+            receiver: m1_2,
+            context: Context,
+            config: AppMetricaConfig,
+        ): TaskRunnable = TaskRunnable(receiver, context, config, KIND_ANALYTICS_CONFIG)
+
+        /** Hides the progress indicator of the task's holder and shows both images there. */
+        internal fun previewPair(
+            task: PreviewTask,
+            first: Bitmap,
+            second: Bitmap,
+        ): TaskRunnable = TaskRunnable(task, first, second, KIND_PREVIEW_PAIR)
+
+        /** Shows image in the task's own view, whose click handler then carries clickImage. */
+        internal fun previewImage(
+            task: PreviewTask,
+            image: Bitmap,
+            clickImage: Bitmap,
+        ): TaskRunnable = TaskRunnable(task, image, clickImage, KIND_PREVIEW_IMAGE)
+
+        /** Prepares and executes entry, then counts latch down. This kind has no target. */
+        internal fun runTrace(
+            entry: TraceEntry,
+            latch: CountDownLatch,
+        ): TaskRunnable = TaskRunnable(null, entry, latch, KIND_RUN_TRACE)
+
+        /** Sends request, tells callback of a 200 reply, and opens done whatever happens. */
+        internal fun sendTrace(
+            request: tn,
+            done: ConditionVariable,
+            callback: SendCallback,
+        ): TaskRunnable = TaskRunnable(request, done, callback, KIND_SEND_TRACE)
+    }
 }
